The goods manager answers "what does it cost" and "how many do I own" only for good number 3. Both queries have that id built in. The parser already fills the catalogue with every good and the player can own several. Code that shows or spends any other good has no direct way to ask its owned quantity. It also has to know that the price sits in `playerCount`. Both queries should accept any good id and keep the same meaning for missing goods. Existing calls that assume good 3 must keep working unchanged.

Today `getGoodPrice()` looks up `this.goods.get(3)` and returns that entry's `playerCount`, or -1 when good 3 is not in the catalogue. `getMyGoodNum()` looks up `this.myGoods.get(3)` and returns its `leftTime`, or 0 when good 3 is not owned. Both wrap the lookup in a try block that logs and falls through to the default. Their Javadoc says outright that they serve only good number 3. The literal 3 appears twice in the lookups and nowhere else names it.

The rest of the class is already general. `addGood` stores any good keyed by `matchState`. `addMyGood`, `removeMyGood` and `setMyGoodNum` all take a `pId`. So the owned map can hold many goods, but only one of them can be asked "how many". For any other id the only path through the owned map is `getMyGoodInfo(orderId)`. That method indexes by HashMap iteration position, not by id, so a caller would have to scan positions and compare `matchState` to find a given good. The price side is less bad, because `getGood(pId).playerCount` works. But it pushes the odd field mapping, price stored in `playerCount`, out onto every caller. The class exists to hide that mapping.

I want both queries to take a good id, and I want the present no-argument forms kept. Several places call them without arguments today. `MatchController` passes `getGoodPrice()` and `getMyGoodNum()` into `sendRequest`, `RewardManager` reads `getMyGoodNum()`, and `MahjongDesk` draws the money box from it. Those must compile and return the same values. Each no-argument method becomes a one-line delegation to the id-taking form, passing a named constant for good 3. Then the magic number sits in one place with a comment saying what it is.

An alternative is to change the existing methods' signatures and update every caller. That would touch other files and break anything that relies on the current names, so I reject it. Another alternative is to add a single "get good and owned quantity" method returning the `MatchBanner`. That still leaks `playerCount` and `leftTime` as the meaning of price and quantity. Keeping two explicit queries mirrors the existing pair and keeps the field mapping inside this class.

The new `getGoodPrice(int pId)` keeps the exact contract of the old method, applied to any id. It returns the catalogue entry's `playerCount`, or -1 when no entry exists or the lookup throws. It logs with the same "getGoodPrice Err:" text. `getMyGoodNum(int pId)` likewise returns the owned entry's `leftTime`, or 0 when the good is not owned, logging as before. The return types stay `int` and `long`, so callers that cast to `short` keep their current behaviour.

Here is an example with values. Suppose the parser has added good 3 with `playerCount` 50 and good 5 with `playerCount` 200. Suppose `addMyGood(5, 4)` has run, so good 5 has `leftTime` 4 and good 3 is not owned. Today `getGoodPrice()` gives 50 and `getMyGoodNum()` gives 0, and no quantity query answers "4" for good 5; only walking `getMyGoodInfo` or reading the shared `getGood(5).leftTime` does. With the change, `getGoodPrice()` and `getMyGoodNum()` still give 50 and 0. `getGoodPrice(5)` gives 200, `getMyGoodNum(5)` gives 4, and `getGoodPrice(7)` gives -1.

Edge cases follow the old semantics. Because `addMyGood` rejects non-positive amounts, an owned good normally has a positive quantity. `setMyGoodNum` can later set it to 0 or a negative value, and the new query returns whatever is stored, just as the old one did for good 3. A good that has been removed through `removeMyGood` reports 0 again. After `release()` both maps are cleared and the singleton is dropped, so a fresh instance answers -1 and 0 for every id. The shared-instance behaviour does not change either: the owned map holds the same objects as the catalogue. So a catalogue update through `addGood` that rewrites `leftTime` shows up in `getMyGoodNum(pId)` exactly as it does today for good 3.

The constant is private. Making it public would invite callers to build on "the default good", which is not a concept the rest of the program uses. The Javadoc and inline comments on both methods change to match. The no-argument forms still say they serve good 3. The id-taking forms describe the general lookup and the -1 and 0 results. The comment "Owned quantity of good 3" would become false on the general method, so it moves to describe the id that is passed.

A test should pin down several things. The no-argument forms still return good 3's price and owned quantity. The id-taking forms return -1 and 0 for unknown or unowned ids. A good other than 3 reports its own `playerCount` and `leftTime`. After `setMyGoodNum(5, 9)`, `getMyGoodNum(5)` reports 9 while `getMyGoodNum()` is unaffected. After `release()` and a new `getInstance()`, every id reads -1 for price and 0 for quantity.

Nothing else in the class needs to move. The lookups are the only places the id was fixed, and the error handling, map layout and parser contract stay as they are.

@@ -31,6 +31,9 @@
 	private HashMap<Integer, MatchBanner>	goods		= null;
 	private HashMap<Integer, MatchBanner>	myGoods		= null;
 	private Context							context		= null;
+	
+	/** 默认查询的物品编号(3号物品), used by the no-argument price and quantity queries */
+	private static final int				DEFAULT_GOOD_ID	= 3;
 	
 	private MatchGoodOperator() {
 		this.goods = new HashMap<Integer, MatchBanner>();
@@ -187,10 +190,15 @@
 	
 	/** 获取3号物品的价格 */
 	public int getGoodPrice() {
-		try {
-			// Reads the price of good id 3 from playerCount, where the parser stores prices; -1
-			// means that good is not in the catalogue.
-			MatchBanner g = this.goods.get(3);
+		return getGoodPrice(DEFAULT_GOOD_ID);
+	}
+	
+	/** 获取指定物品的价格 */
+	public int getGoodPrice(int pId) {
+		try {
+			// Reads the price of the given good from playerCount, where the parser stores prices;
+			// -1 means that good is not in the catalogue.
+			MatchBanner g = this.goods.get(pId);
 			if (g != null) {
 				return g.playerCount;
 			}
@@ -219,9 +227,14 @@
 	
 	/** 获取我的3号物品数量 */
 	public long getMyGoodNum() {
-		try {
-			// Owned quantity of good 3, or 0 when it is not owned.
-			MatchBanner g = this.myGoods.get(3);
+		return getMyGoodNum(DEFAULT_GOOD_ID);
+	}
+	
+	/** 获取我的指定物品数量 */
+	public long getMyGoodNum(int pId) {
+		try {
+			// Owned quantity of the given good, kept in leftTime, or 0 when it is not owned.
+			MatchBanner g = this.myGoods.get(pId);
 			if (g != null) {
 				return g.leftTime;
 			}
